Once a banner has been loaded there is no way to get rid of it. hide_banner only makes it invisible, and every later load_banner call ignores its arguments and shows the first banner again. A game that wants a different ad unit, another position (top instead of bottom) or other test, child-directed or families flags for a later scene can't get them without restarting. Lua needs a `remove_banner` function that takes the banner off the screen and frees it, so the next load_banner builds a fresh banner from its own arguments.

Today the banner lives in the shared adView field. load_banner creates it only when the field is null. It then sets the ad size and unit id, adds the view to the activity's overlay FrameLayout with top or bottom gravity, builds a request from the test mode, child-directed and dff flags, and calls loadAd. On any later call the field is no longer null, so the runnable only sets banner_visibility to true and makes the existing view visible. The file's own comment says so: later calls ignore their arguments. The only place the field goes back to null is onExiting, which destroys the view as the runtime shuts down. Nothing the Lua side can call resets it.

So the ad unit id, position and request flags of the first load_banner are fixed for the rest of the session. For example, load_banner("unit-a", false, false, false, "top") followed later by load_banner("unit-b", false, false, false, "bottom") leaves the unit-a banner at the top and just makes sure it is visible. hide_banner doesn't help, because it only sets the visibility to GONE and keeps the view and its settings.

I want a new Lua function that does for the banner what onExiting already does, but on demand. It takes the view out of the overlay layout, calls destroy, and clears adView to null. The next load_banner then finds a null field and runs its creation branch with whatever arguments it gets. With the same example, load_banner with unit-a at the top, then remove_banner, then load_banner with unit-b at the bottom gives a new AdView with unit-b at bottom-centre gravity and a request built from the second call's flags.

I considered letting load_banner itself notice changed arguments and rebuild the view. That would change what existing callers get: today a repeated load_banner is a cheap "make it visible" call, and scripts probably rely on that. It would also force the plugin to remember the previous arguments. A separate explicit call keeps load_banner's behaviour exactly as it is and gives the script control over when the old banner is thrown away.

The new function follows the shape of hide_banner and show_banner. It looks up the activity and returns false when there is none. Otherwise it posts the work to the UI thread and returns true, which again only means the request was posted. The view was added with activity.getOverlayView().addView, so I remove it from that same layout before destroying it. removeView is the counterpart of the addView call the file already makes on that layout. I leave banner_visibility alone. load_banner sets it to true anyway, and show_banner sets it to true without effect while adView is null. So the flag has no visible meaning until a new banner exists.

For edge cases: calling remove_banner before any load, or twice in a row, finds adView null and does nothing apart from returning true. Removing a banner that is still loading destroys it mid-request. BannerListener.onAdLoaded already checks adView for null before touching visibility, and a destroyed view should probably not deliver further callbacks. So a late load should not show the removed banner or touch a new one. No AdmobEvent is sent for the removal, because it is a direct result of the script's own call. onExiting keeps its own null check, so a banner removed earlier is simply skipped there.

Besides the new class, the function has to be added to the array in invoke. Some comments become false and need mending: the header says thirteen functions are registered and will say fourteen. The adView field comment says onExiting destroys the view. The load_banner comment should say that repeated calls ignore their arguments only until the banner has been removed.

A test should pin down a few things. After load, remove and load again with "bottom", the overlay holds exactly one AdView with bottom gravity and the second unit id. remove_banner with no banner returns true and changes nothing. A hide_banner followed by remove_banner and load_banner ends with a visible banner, because load_banner still sets visibility to true.

@@ -1,6 +1,6 @@
 /*
  * Connects Lua scripts in a Corona app to Google Mobile Ads banners, interstitials and rewarded
- * videos. invoke registers thirteen Lua functions under one library name. Each load, show and hide
+ * videos. invoke registers fourteen Lua functions under one library name. Each load, show and hide
  * function posts its work to the UI thread with runOnUiThread and returns at once with a boolean
  * that only tells whether an activity was found. Outcomes arrive later, either as AdmobEvent
  * events sent by the three listener classes or through a Lua callback in the two is_*_loaded
@@ -88,8 +88,8 @@
 	private InterstitialAd interstitial;
 
 	/**
-	 * Created by the first load_banner call and reused afterwards; onExiting destroys it and
-	 * clears it to null.
+	 * Created by the first load_banner call and reused afterwards; remove_banner or onExiting
+	 * destroys it and clears it to null.
 	 */
 	private AdView adView;
 	/**
@@ -142,6 +142,7 @@
 				new load_banner(),
 				new show_banner(),
 				new hide_banner(),
+				new remove_banner(),
 
 				new load_video(),
 				new show_video(),
@@ -993,8 +994,55 @@
 	}
 
 	/**
+	 * Takes the banner out of the overlay and destroys it, so the next load_banner creates a new
+	 * one from its own ad unit id, position and request flags.
+	 */
+	private class remove_banner implements NamedJavaFunction
+	{
+		@Override
+		public String getName() {
+			return "remove_banner";
+		}
+
+		@Override
+		public int invoke(LuaState L)
+		{
+			print_debug("remove_banner");
+
+			// check for corona activity
+			final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+			if (activity == null) {
+				print_debug("No activity");
+
+				L.pushBoolean(false);
+			} else {
+				activity.runOnUiThread( new Runnable() {
+					public void run() {
+						// Without a banner there is nothing to remove; repeated calls are harmless.
+						if (LuaLoader.this.adView != null) {
+							// The view was added to the overlay layout, so it is detached from there
+							// before it is destroyed.
+							FrameLayout layout = activity.getOverlayView();
+							if (layout != null) {
+								layout.removeView(LuaLoader.this.adView);
+							}
+
+							LuaLoader.this.adView.destroy();
+							LuaLoader.this.adView = null;
+						}
+					}
+				});
+
+				L.pushBoolean(true);
+			}
+
+			return 1;
+		}
+	}
+
+	/**
 	 * Creates, places and loads the banner on the first call. Later calls only make the existing
-	 * banner visible again and ignore their arguments.
+	 * banner visible again and ignore their arguments, until remove_banner has destroyed it.
 	 */
 	private class load_banner implements NamedJavaFunction
 	{
